When a parcel carries the same known field twice, for example field 2 or field 5 appearing a second time, the creator silently keeps the later value and throws away the earlier one. This hides a malformed or badly produced parcel and gives no clue about where things went wrong. A repeated known field should instead be rejected with an exception whose message names the field id, the kind of value it carries and the position where the repeat starts. Parcels with each field at most once, and unknown fields, should behave exactly as today.

Today createFromParcel reads one header per iteration, switches on the field id and assigns the value to a local: `i` for id 1 and `arrayList` through `arrayList5` for ids 2 to 6. Nothing records which ids have already been read. If id 3 appears twice, the second `createStringList` result simply overwrites `arrayList2`. The loop ends normally, `ensureAtEnd` is satisfied because every byte was consumed, and a zzs is built from whichever copy came last. The writer side almost certainly emits each field once, so a repeat means the parcel was built wrongly or is damaged. The current code accepts it without complaint.

The fix is to remember which known ids have been consumed and fail on the second sighting. Six ids fit easily in an int bitmask, so I keep a `seenFields` int next to `i` and set bit `fieldId` as each known field's header is read, before its value is read. Using `1 << fieldId` for ids 1 to 6 gives bits 2 through 64, well within range. That is cheaper than a set and matches the plain-local style of the method. The range check `fieldId >= 1 && fieldId <= 6` keeps unknown ids out of the mask, so the default branch still skips them however often they occur. The comment there about tolerating extra fields stays true.

For the failure I use `android.os.BadParcelableException`. It is the platform's own unchecked exception for parcels that cannot be turned back into objects, so callers of the Parcelable machinery will already treat it as a bad-input error. The other option the code suggests is to reuse whatever exception type `ParcelFieldReader` throws for its own checks. That type is probably a runtime exception local to the reader, and I would rather not build on a constructor I have not confirmed. The platform type needs only a new import.

The message should be enough to locate the problem without a debugger. It names the field id and the kind of value that id carries. A small private `describeField` helper maps 1 to "int", 2 through 6 to "string list" and anything else to "unknown", which mirrors the switch. The message also gives the position where the repeated field begins. To report that, I capture `parcel.dataPosition()` before `readHeader`, because after the header read the position already points into the payload. I add `end` as well, so the reader can see how far into the object the repeat sits.

The duplicate check runs before the switch, so a repeated string list is never read a second time. Extracting `fieldId` into a local also lets the switch use it instead of calling `getFieldId` twice. Dispatch stays the same: the same ids go to the same readers.

Nothing else in the method changes. The constructor call still receives the same six values in id order. `ensureAtEnd` runs as before. A parcel missing a field still leaves 0 or null. `newArray` is untouched. The class comment at the top describes how fields are read and defaulted, so I extend it with a sentence saying that a repeated known id is rejected. Otherwise that description would be incomplete about the new failure path.

Two examples. Take a parcel holding field 1 with value 7, then field 2 with ["a"], then field 2 again with ["b"]. Today the result is a zzs with 7, ["b"] and four nulls. With the check, the second header for id 2 finds bit 4 already set, and a BadParcelableException reads "Duplicate field 2 (string list) in zzs parcel at position P, object data ends at E", where P is the offset of that second header. Now take a parcel with field 1 and then an unknown field 9 twice. Today and afterwards, both copies of 9 are skipped and the zzs gets the int with null lists.

A test should write each field id once in shuffled order and check that the object still comes back intact. It should repeat one list id and one int id and assert the exception and its message text, including the id and the type word. It should also repeat an unknown id and confirm it is still ignored.

@@ -3,10 +3,13 @@
  * the object header to learn where the object ends, then reads one field header at a time and
  * dispatches on its field id: id 1 is an int, ids 2 to 6 are string lists, and any other id is
  * skipped. A field absent from the parcel keeps its starting value, 0 for the int and null for
- * each list. newArray supplies typed arrays to the Parcelable machinery.
+ * each list. A known id that appears more than once is rejected with an exception naming the
+ * field, its value type and where it starts, rather than letting the later copy win. newArray
+ * supplies typed arrays to the Parcelable machinery.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,9 +29,23 @@
         ArrayList<String> arrayList4 = null;
         ArrayList<String> arrayList5 = null;
         int i = 0;
+        // Bit n is set once field id n (1 to 6) has been read, so a repeated known field is caught
+        // instead of silently replacing the earlier value.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = ParcelFieldReader.readHeader(parcel);
-            switch (ParcelFieldReader.getFieldId(header)) {
+            int fieldId = ParcelFieldReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= 6) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field " + fieldId + " ("
+                            + describeField(fieldId) + ") in zzs parcel at position " + fieldStart
+                            + ", object data ends at " + end);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     i = ParcelFieldReader.readInt(parcel, header);
                     break;
@@ -65,4 +82,20 @@
     public final Object[] newArray(int i) {
         return new zzs[i];
     }
+
+    // Names the value type each known field id carries, for use in error messages.
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "int";
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return "string list";
+            default:
+                return "unknown";
+        }
+    }
 }
